In the order item list, the add-item reason is always put into the row in full. A technician who writes a long explanation makes that one row so tall that the other items are pushed off the screen, and picking from the list gets slow.

Please show long reasons as a short preview that can be opened and folded again by tapping the text, with a visible hint for each state. An opened reason should stay open while scrolling. Short reasons must look and respond to taps exactly as today; on long ones the tap now belongs to the reason text.

The row writes the add-item reason with a single setText that joins the label 增项原因： and whatever getProDis() returns. The only condition on that text is that it is not empty. Nothing here looks at its length, so the height of a row depends on how much somebody typed. This is a list for picking items, where name, price and tick matter most, and one long explanation can take up the room of several rows.

It is possible that the row layout caps the lines of txt_add_reason, and that still has to be checked. If it does, the present result is a different problem: the end of the reason is cut off and this code offers no way to read it. Either way the row needs a short form and a way to reach the full text. With a cap in the layout, that cap would also have to be lifted for the opened state to be useful.

I considered setMaxLines with an ellipsis on the view. It follows the real width better, but whether the text was actually cut is only known after layout, so the hint would have to be set in a later pass, and recycled rows make that fragile. A dialog for the full text would be another option, but it takes the user away from the list for a few sentences. Cutting by length is cruder, yet it is decided at bind time, gives the same answer every time and can be tested without a screen.

I use two numbers instead of one. A reason is folded only when it has more than 60 characters, and the preview then keeps the first 40. With a single limit, a reason one character over it would lose that character and gain a longer hint, which is worse than leaving it alone. The gap between the two numbers means that folding always hides at least 21 characters.

Take a reason of 11 characters, 空调外机支架锈蚀需更换. Today the view shows the five-character label followed by those 11 characters, and under the new code it shows exactly the same string, because the reason is under the limit. Now take one of 150 characters. Today the view receives 155 characters. Afterwards it receives the label, the first 40 characters and the hint "… 展开", 49 characters in all. After a tap it receives the label, all 150 characters and " 收起", which makes 158.

The opened state cannot live in the view, since views are reused for other items as the list scrolls. I keep it in the adapter as a set of the items that are open, and every bind of a non-empty reason asks that set. I make it an identity set because I do not want folding to depend on how SpServiceItemResult defines equality: two entries that count as equal should still open and fold separately. The consequence is that a reload which brings new item objects starts folded again, which seems a reasonable default. The set also keeps a reference to each opened item until it is folded again or the adapter goes, but only for items the user opened, so the cost is small.

Taps need the most care. A view with a click listener consumes the tap, and the row as a whole probably reacts to taps to toggle the selection. If every reason got a listener, a tap on a short reason would stop reaching the row for no benefit. So only a foldable reason gets one. For a short one I set the listener to null and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that second call, a view reused from a long reason would silently swallow taps on a short one.

For long reasons the loss of the row tap on that text is deliberate, and the task says so. The rest of the row is not touched by this. A user who wants to select the item can tap anywhere else that reacts today.

On a tap I flip the state and set the text on the same view, without notifying the adapter. Nothing else in the row depends on the fold state, so rebinding everything would be wasted work and could cause a flicker. The listener captures the item and the view it was bound with. When the view is bound to another non-empty reason, the listener is replaced or cleared, and when the reason is empty the view is gone and cannot be tapped.

The cut is made by code points and not by char index. A reason typed on a phone may contain emoji, and a plain substring at 40 could split a surrogate pair and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints in String cover this. Line breaks are not treated specially: a reason of 50 characters spread over many lines still appears in full. I accept that for now, since the length is what usually drives the height.

The constructor keeps its signature, so AddProjectAllFragment, which passes its selection list there and hands the adapter out through getAdapterAll, needs no change. The time line next to the reason keeps its text, and both views are still shown together under the same condition. The comment above that block and the class comment need a mention of the folding, because the adapter now holds some state of its own.

A test should pin the text function first, which is why it is static and package-private. A reason of 60 characters comes back whole in both states, one of 61 gives the 40-character preview with the hint, and the opened form holds the full reason followed by 收起. A reason with an emoji at position 40 must keep it intact. On a device I would check that an opened reason is still open after scrolling away and back, and that tapping a short reason in a reused row acts as it does on a fresh one.

@@ -3,7 +3,8 @@
  * optional attachment box of images and an add-item reason. The data list starts empty, and the
  * selection list passed in is kept by reference and only read here. Tapping the price posts the
  * row's layout position to the inherited mHandler; selection changes happen elsewhere and need an
- * adapter refresh to show.
+ * adapter refresh to show. Long add-item reasons are folded to a preview; tapping one opens or
+ * folds it in place, and which ones are open is remembered here per item object.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -24,14 +25,41 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemSourceAdapter extends BaseAdapter<SpServiceItemResult> {
+    // Reasons longer than the limit are folded to the preview length. The gap between the two keeps
+    // a reason just over the limit from being cut by only a character or so.
+    private static final int REASON_FOLD_LIMIT = 60;
+    private static final int REASON_PREVIEW_LENGTH = 40;
+
     private List<SpServiceItemResult> selectResultItems;
+    // Items whose long reason is open, compared by identity so that equal items fold separately.
+    private final Set<SpServiceItemResult> expandedReasonItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpServiceItemResult, Boolean>());
 
     public OrderItemSourceAdapter(List<SpServiceItemResult> selectResultItems) {
         super(R.layout.rec_order_item_source_normal_item, new ArrayList());
         this.selectResultItems = selectResultItems;
+    }
+
+    // Lengths are counted in code points, so the preview never ends in half a surrogate pair.
+    private static boolean isFoldable(String reason) {
+        return reason.codePointCount(0, reason.length()) > REASON_FOLD_LIMIT;
+    }
+
+    static String reasonText(String reason, boolean expanded) {
+        if (!isFoldable(reason)) {
+            return "增项原因：" + reason;
+        }
+        if (expanded) {
+            return "增项原因：" + reason + " 收起";
+        }
+        int end = reason.offsetByCodePoints(0, REASON_PREVIEW_LENGTH);
+        return "增项原因：" + reason.substring(0, end) + "… 展开";
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,10 +100,10 @@
         final TextView txt_add_reason = holder.getView(R.id.txt_add_reason);
         final TextView txt_time = holder.getView(R.id.txt_time);
         // Time and reason are shown together, only when getProDis() is non-empty; getDelayTime()
-        // is printed as it stands.
+        // is printed as it stands, while a long reason is folded by bindReason().
         if (!TextUtils.isEmpty(item.getProDis())) {
             txt_time.setText("用时：" + item.getDelayTime());
-            txt_add_reason.setText("增项原因：" + item.getProDis());
+            bindReason(txt_add_reason, item);
             txt_time.setVisibility(View.VISIBLE);
             txt_add_reason.setVisibility(View.VISIBLE);
         } else {
@@ -101,4 +129,27 @@
             }
         });
     }
+
+    private void bindReason(final TextView txt_add_reason, final SpServiceItemResult item) {
+        txt_add_reason.setText(reasonText(item.getProDis(), expandedReasonItems.contains(item)));
+        if (!isFoldable(item.getProDis())) {
+            // A recycled view may still carry the toggle of a long reason. Clearing the listener
+            // leaves the view clickable, so that is reset too and the tap goes on to the row.
+            txt_add_reason.setOnClickListener(null);
+            txt_add_reason.setClickable(false);
+            return;
+        }
+        txt_add_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReasonItems.contains(item);
+                if (expanded) {
+                    expandedReasonItems.add(item);
+                } else {
+                    expandedReasonItems.remove(item);
+                }
+                txt_add_reason.setText(reasonText(item.getProDis(), expanded));
+            }
+        });
+    }
 }
